The invite code screen can only verify a code when the user taps the verify button. After typing the six characters, the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. At best it closes the keyboard, and the user then has to find the button. Pressing Done or Enter in the code field should run exactly the same check as the verify button, with the same messages and the same request. The field should also offer Done as its keyboard action. This saves a step on a short, single-purpose form.

Right now the only route to verification is mOncClickListener. When the clicked view's id is R.id.invite_code_verify, it calls checkInviteCode. setModel attaches that listener to the close button, the verify button and the rule view, and nothing else. The EditText mInviteCode is only looked up in initViews and read inside checkInviteCode. No editor action is handled anywhere, so whatever the keyboard's action key does on that field comes from the layout and the platform defaults. Probably it either closes the keyboard or moves focus, and it never sends the code.

I want the keyboard action to be a second trigger for the same path, not a second implementation. So the new listener only calls checkInviteCode, and all the existing rules stay where they are. The trimmed code must be exactly six characters. An empty string gives the "请输入验证码" toast, any other length gives "验证码不正确", and only a six-character code reaches mInviteRequest.verifyIniteCode with mLoginKey and mInviteHandler. Because the listener goes through the same method, the result handling through update and showDialog is shared too, and it cannot drift from the button's behaviour.

I add a TextView.OnEditorActionListener field next to mOncClickListener, in the same style of an anonymous class held in a package-private field, and attach it in setModel. The file's header comment already says setModel attaches listeners to views that initViews finds. The new listener fits that rule as long as onCreate keeps calling initViews before setModel, which it does. I also update that header comment, because it currently says verify runs through the shared click listener, and that stops being the whole story.

For the keyboard to show a Done key, the field needs IME_ACTION_DONE and has to be single-line, since a multi-line EditText shows a newline key instead. I set both in initViews right after finding mInviteCode. Doing it in code means the behaviour doesn't depend on the layout XML, which may already set these; setting them again is harmless. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

The awkward part is the event shape. A soft keyboard's Done usually arrives as actionId IME_ACTION_DONE with a null event. A hardware Enter, or some soft keyboards, arrive as a KeyEvent with KEYCODE_ENTER, often once for ACTION_DOWN and once for ACTION_UP. I handle IME_ACTION_DONE directly. For an Enter key event, I call checkInviteCode only on ACTION_DOWN but return true for both halves, so the up event is consumed and cannot trigger a second request or insert anything. Every other action returns false and keeps the default handling. The null check on event matters, because event is null in the plain Done case.

Here are two examples. With "abc123" typed, pressing Done today probably just hides the keyboard and sends nothing. With the listener, the code passes the length check and verifyIniteCode is called once. With "abc12" and Done, nothing happens today. Afterwards the user sees "验证码不正确", the same toast the button gives. An Enter key press on "abc123" sends exactly one request, not two, because the ACTION_UP half is swallowed.

Pressing Done twice quickly sends two requests. Tapping the button twice does the same today, and I am deliberately leaving that alone because this change is only about adding a trigger. I don't hide the soft keyboard on submit either. HideEditActivity probably already deals with the keyboard, and a toast shows above it anyway.

A test should check four things. The editor action with IME_ACTION_DONE on a six-character code calls the request exactly once. An Enter down-and-up pair also calls it once. A short or empty code produces the same toasts as the button. An unrelated action id such as IME_ACTION_NEXT returns false and does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a six-character invite code, verify it with the server and then go on to the
  * main screen. The close, verify and rule views share one click listener. Verify runs
- * checkInviteCode, which sends the code through mInviteRequest with mInviteHandler; that handler's
+ * checkInviteCode, and so does the Done key (or Enter) in the code field through its editor
+ * action listener; checkInviteCode sends the code through mInviteRequest with mInviteHandler; that handler's
  * success callback parses the reply and passes it to update. An accepted code marks the
  * application as invited and opens a dialog whose buttons both lead to MainActivity. onCreate must
  * call initViews before setModel, because setModel attaches listeners to the views that initViews
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -138,14 +141,40 @@
 			}
 		}
 	};
+	/**
+	 * Done on the soft keyboard, or Enter on a hardware keyboard, verifies the code exactly like
+	 * the verify button. Only the Enter down event verifies; the up event is consumed so one press
+	 * sends one request.
+	 */
+	TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				checkInviteCode();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					checkInviteCode();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 	private void setModel() {
 		mCloseButton.setOnClickListener(mOncClickListener);	
 		mVerifyButton.setOnClickListener(mOncClickListener);
 		mCheckRule.setOnClickListener(mOncClickListener);
+		mInviteCode.setOnEditorActionListener(mEditorActionListener);
 	}
 	private void initViews() {
 		mCloseButton = (TextView) findViewById(R.id.invite_close_button);
 		mInviteCode=(EditText) findViewById(R.id.invite_code);
+		//单行输入，键盘显示完成键
+		mInviteCode.setSingleLine(true);
+		mInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mVerifyButton=(Button) findViewById(R.id.invite_code_verify);
 		mCheckRule = (TextView) findViewById(R.id.invite_check_action_rule);
 	}
